Searching for a byte pattern in a large array, forwards or backwards, tries every single start position, even where the data just inspected already rules out the next several. On documents of many megabytes, where a keyword is far away or absent, that is much wasted work.

Long searches in both directions should inspect far fewer positions when the data allows it. Short ranges and hits close to the starting point must not become noticeably dearer. Every search must return exactly the index it returns today, including for empty patterns, odd bounds and patterns that are not found.

Both searches here are plain loops. indexOfInRange walks from the larger of from and 0 up to the last start at which the pattern still fits, and lastIndexOf walks from its upper bound down to 0. At every step each calls matchesAt, and on a failure it moves by exactly one position. Nothing learned from the bytes at the failed position influences where the loop looks next.

That is correct but wasteful. If the pattern is nine bytes long and the last byte of the current window does not occur in the pattern at all, none of the next eight starts can match either, because each of them would cover that same byte. The present loop still visits all of them. This class serves the code that handles whole PDF files, so the data can probably be many megabytes while the patterns are short keywords.

Take the pattern "startxref" in 100000 bytes that are all spaces except for one occurrence at 99000. A forward search from 0 today tries 99001 positions before it returns 99000. In the mirrored case, with the occurrence at 1000 and a backward search from the end, the loop starts at 99991 and tries 98992 positions before it returns 1000. Nearly all of those windows hold nothing but spaces.

The remedy I prefer is a skip table with one distance for each byte value. Going forward, I look at the byte under the end of the window and move until the nearest earlier occurrence of that byte in the pattern lines up with it, or by the whole pattern length if there is none. Going backward, I look at the byte under the start of the window and use the nearest occurrence after the first pattern byte. No move can jump over a match, since any start in between would put a different pattern byte on that data byte.

A search that uses the longest border of the pattern would also guarantee linear time on repetitive data, but it still reads essentially every byte, and the common case here is a keyword that is mostly absent. The table gives the larger gain there and is simpler to verify. Its weak case is repetitive data: with three zeros and a one as the pattern over a run of zeros, the forward distance is 1, so the search visits the same positions as now. It never visits more.

The table has a price, though: 256 ints to allocate and fill on every search that uses it. A caller checks for "/Linearized" in the first 200 bytes of a file, and another looks backward for a brace from a known place, where the hit is probably near. Building a table for these would cost more than the scan itself. Choosing by range length alone would not help the second caller, because its range may be huge even when the answer is close.

So each search first tries PLAIN_POSITIONS, that is 512, starts one by one, exactly as today, and builds the table only if that finds nothing and starts remain. A near hit never pays for it, and neither does a range with 512 starts or fewer. I also keep patterns below MIN_SKIP_PATTERN, four bytes, on the plain scan throughout, since they could move by three positions at best. Both numbers are judgement calls rather than measurements, and they affect only cost, never the result.

For the forward example the new code tries starts 0 to 511 singly and then goes from 512 in steps of nine, up to 98999. There the window ends on the "e" of the keyword, whose distance is 1, and the next start is 99000, which matches. That makes 11457 positions instead of 99001. The backward example tries 99991 down to 99480 singly, then steps by nine from 99479 to 1001, where the byte "t" has distance 1, and returns 1000 after 11456 positions.

The two directions need separate tables, and mixing them up would be the easiest mistake to make. In "startxref" the letter "r" stands at 3 and at 6. The forward distance is counted from the last index, 8, to the later one, so it is 2. The backward distance is the index of the earlier one, so it is 3. The forward table leaves out the last pattern byte and the backward table the first; otherwise a distance could be 0 and the loop would stand still.

Bytes are signed in Java, so the index into the table has to be masked, both when the table is filled and when it is read. A byte such as 0xE2 is -30 as a value and must become 226. Binary streams and certificates are full of such bytes, so a missing mask would surface quickly as an index exception.

The bounds need some care. A from beyond the last fitting start returns -1 today because the loop body never runs. I test start > end before computing end - start, since for an extreme from that subtraction could wrap around and wrongly choose the long path. Once start is at most end, both are non-negative and the sums stay inside the array length. Going backward, last below 512 goes to the plain scan, which also covers a negative last and gives -1.

The upper bound to must stay strict as well. With the occurrence at 99000 and to set to 99008, the last permitted start is 98999, so the answer is -1 today. In the new loop the window at 98999 fails, the move leads to 99000, and the loop ends with -1. The byte it reads for the distance is always inside the window, so it never looks at or past to. An empty pattern falls under the four-byte limit and still gives the first or last permitted start.

The signatures remain, and so does the use of matchesAt for the comparison itself, so callers have nothing to adapt. What they can notice is the time a long search takes and one small temporary array. I put a sentence in the class comment, because a reader who meets the skipping loops should know that the result is meant to equal that of a plain scan.

Tests should check both directions against a simple loop written in the test, over generated arrays with a very small alphabet, so that partial matches and repeated pattern bytes are frequent. Besides that I want fixed cases with the hit at distance 511, 512 and 513 from the starting point, patterns of three and four bytes, bytes of 0x80 and above, a pattern that crosses to by one byte, an empty pattern, and a from far beyond the data. Asserting timings would only make the tests fragile.

@@ -7,9 +7,20 @@
 
 /**
  * Static helpers on byte arrays: compare, search, copy and pad. Searches take the pattern first and
- * the data second, and return -1 when the pattern is not found.
+ * the data second, and return -1 when the pattern is not found. Long searches skip positions that
+ * cannot match; the result is always that of a plain scan.
  */
 final class ByteUtil {
+
+  /**
+   * Number of start positions a search tries one by one before it builds a skip table.
+   */
+  private static final int PLAIN_POSITIONS = 512;
+
+  /**
+   * Length of the shortest pattern for which a skip table is built.
+   */
+  private static final int MIN_SKIP_PATTERN = 4;
 
   private ByteUtil() {
   }
@@ -76,12 +87,12 @@
    */
   public static int indexOfInRange(byte[] pattern, byte[] data, int from, int to) {
     int end = Math.min(to, data.length) - pattern.length;
-    for (int i = Math.max(from, 0); i <= end; i++) {
-      if (matchesAt(data, i, pattern)) {
-        return i;
-      }
-    }
-    return -1;
+    int start = Math.max(from, 0);
+    if (start > end || pattern.length < MIN_SKIP_PATTERN || end - start < PLAIN_POSITIONS) {
+      return scanForward(pattern, data, start, end);
+    }
+    int hit = scanForward(pattern, data, start, start + PLAIN_POSITIONS - 1);
+    return hit >= 0 ? hit : skipForward(pattern, data, start + PLAIN_POSITIONS, end);
   }
 
   public static int lastIndexOf(byte[] pattern, byte[] data) {
@@ -92,7 +103,58 @@
    * Finds the last occurrence that starts at or before the given index.
    */
   public static int lastIndexOf(byte[] pattern, byte[] data, int before) {
-    for (int i = Math.min(before, data.length - pattern.length); i >= 0; i--) {
+    int last = Math.min(before, data.length - pattern.length);
+    if (pattern.length < MIN_SKIP_PATTERN || last < PLAIN_POSITIONS) {
+      return scanBackward(pattern, data, last, 0);
+    }
+    int hit = scanBackward(pattern, data, last, last - PLAIN_POSITIONS + 1);
+    return hit >= 0 ? hit : skipBackward(pattern, data, last - PLAIN_POSITIONS);
+  }
+
+  /**
+   * Tries every start position from first up to last, both included.
+   */
+  private static int scanForward(byte[] pattern, byte[] data, int first, int last) {
+    for (int i = first; i <= last; i++) {
+      if (matchesAt(data, i, pattern)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tries every start position from last down to first, both included.
+   */
+  private static int scanBackward(byte[] pattern, byte[] data, int last, int first) {
+    for (int i = last; i >= first; i--) {
+      if (matchesAt(data, i, pattern)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Like scanForward, but moves on by the skip of the byte under the end of the pattern.
+   */
+  private static int skipForward(byte[] pattern, byte[] data, int first, int last) {
+    int[] skips = forwardSkips(pattern);
+    int tail = pattern.length - 1;
+    for (int i = first; i <= last; i += skips[data[i + tail] & 0xff]) {
+      if (matchesAt(data, i, pattern)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Like scanBackward down to 0, but moves on by the skip of the byte under the pattern's start.
+   */
+  private static int skipBackward(byte[] pattern, byte[] data, int last) {
+    int[] skips = backwardSkips(pattern);
+    for (int i = last; i >= 0; i -= skips[data[i] & 0xff]) {
       if (matchesAt(data, i, pattern)) {
         return i;
       }
@@ -117,6 +179,30 @@
       }
     }
     return true;
+  }
+
+  /**
+   * @return for each byte value its distance from the end of the pattern, the last byte left out.
+   */
+  private static int[] forwardSkips(byte[] pattern) {
+    int[] ret = new int[256];
+    Arrays.fill(ret, pattern.length);
+    for (int i = 0; i < pattern.length - 1; i++) {
+      ret[pattern[i] & 0xff] = pattern.length - 1 - i;
+    }
+    return ret;
+  }
+
+  /**
+   * @return for each byte value its distance from the start of the pattern, the first byte left out.
+   */
+  private static int[] backwardSkips(byte[] pattern) {
+    int[] ret = new int[256];
+    Arrays.fill(ret, pattern.length);
+    for (int i = pattern.length - 1; i > 0; i--) {
+      ret[pattern[i] & 0xff] = i;
+    }
+    return ret;
   }
 
   /**
